The traffic screen's result handling repeats itself. Opening the "network_traffic" preferences editor is written out twice. A missing scan result gets its own branch that builds empty lists, even though the totals, chart and list code already treat missing data as empty. The totals code writes both labels in two separate branches. The chart loop computes a sum it never uses and picks labels through an inverted nested condition. I want this simplified so each step is written once and reads straight. What users see must not change: texts, stored keys, chart output and the empty view.

Several spots in this activity say the same thing twice. In onCreate, on a fresh launch, the code calls getSharedPreferences("network_traffic", Context.MODE_PRIVATE), turns the result into an editor or null, and writes has_entered_network_traffic. showScanComplete repeats those first two lines to write last_network_traffic_scan_time. I want one private method that returns the editor or null, and both sites should use it. Each site keeps its own null check, its own key and its own apply, so the stored keys and values stay as they are.

The second duplication is in showScanComplete. When result is null it calls updateTotals, updateChart and updateAppList with fresh empty lists and a null summary. Otherwise it unpacks result.first and result.second and makes the same three calls. Each callee already handles missing data.

- updateTotals shows zero for a null list.
- updateChart's samples != null && !isEmpty() test sends both null and empty to setData(null) and invalidate.
- updateAppList shows the empty view for a null summary.

So it is enough to set samples and summary to null when result is null and then make each call once. The comment about a null result drawing empty data stays true, so I keep it above the unpacking.

Here is a null result under each version. Today, updateTotals gets an empty list, goes to its else branch, and sets both texts to FileSizeFormatter.format(1, 0L). After the change it gets null and sets the same values. The chart gets an empty list today and null afterwards, and both take the clearing path. The case where result is present but result.first is null behaves the same as before, because updateTotals and updateChart already took null.

updateTotals has two branches that each set both text views. They differ only in whether the loop runs. I start both totals at 0L, run the loop only when data is non-null, and set the labels once. Take samples with mobile 100 and 50 and Wi-Fi 10 and 20. Both versions show format(1, 150L) and format(1, 30L). A null or empty list shows format(1, 0L) for both, as the Javadoc says, so the doc comment stays accurate.

updateChart has two awkward spots inside its loop. It builds a float sum over values that nothing reads afterwards, so I can simply drop that loop. The label choice is written as range != 0 && range != 1, with a nested range == 2 test and the date case in the else branch. That is the reverse of how the comment describes it. I would rather write it positively: ranges 0 or 1 get DateUtils.formatDate(time), range 2 gets HH:mm, and anything else adds nothing. While doing that, new Date(time) replaces the new Date() followed by setTime, and Locale.getDefault() goes inline. The result is identical. Date, Locale and SimpleDateFormat are still used, so the imports stay. For a sample at range 2, both versions add one "HH:mm" string. At range 3 neither version adds a label, so labels and bars still line up with granularity 1 whenever labels exist.

I considered folding setSortType's three cases into a table too. Each case posts a different runnable class, though, so any shared helper would need extra indirection without making things simpler. I leave it alone. The dialog order and the sort numbering also stay as they are.

Nothing public changes. hasScanResult, timeRange, the views the scroll listener touches, setSortType's signature and LOG all stay. The new preferences method is private and used only here. A test should check that a null result shows zero totals, a cleared chart and the empty view. It should check that summed totals match for a small list, that the chart labels at ranges 0, 1, 2 and 3 are a date, a date, HH:mm and nothing, and that both preference keys are still written under "network_traffic".

@@ -154,13 +154,21 @@
         // The flag is written only on a fresh launch, not when the activity is recreated from
         // saved state.
         if (savedInstanceState == null) {
-            SharedPreferences preferences = this.getSharedPreferences("network_traffic", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+            SharedPreferences.Editor editor = this.editTrafficPreferences();
             if (editor != null) {
                 editor.putBoolean("has_entered_network_traffic", true);
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Opens an editor on the "network_traffic" preferences, or returns null when the preferences
+     * are unavailable.
+     */
+    private SharedPreferences.Editor editTrafficPreferences() {
+        SharedPreferences preferences = this.getSharedPreferences("network_traffic", Context.MODE_PRIVATE);
+        return preferences == null ? null : preferences.edit();
     }
 
     @Override
@@ -213,26 +221,17 @@
         this.segmentControl.setClickIsEnabled(true);
         // Wall-clock time is stored as the last scan time.
         long currentTime = System.currentTimeMillis();
-        SharedPreferences preferences = this.getSharedPreferences("network_traffic", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        SharedPreferences.Editor editor = this.editTrafficPreferences();
         if (editor != null) {
             editor.putLong("last_network_traffic_scan_time", currentTime);
             editor.apply();
         }
-        List<TrafficSample> samples;
-        UsageSummary summary;
         // A null result is drawn as empty data: zero totals, a cleared chart and the empty view.
-        if (result == null) {
-            this.updateTotals(new ArrayList<>());
-            this.updateChart(new ArrayList<>());
-            this.updateAppList((UsageSummary) null);
-        } else {
-            samples = result.first;
-            summary = result.second;
-            this.updateTotals(samples);
-            this.updateChart(samples);
-            this.updateAppList(summary);
-        }
+        List<TrafficSample> samples = result == null ? null : result.first;
+        UsageSummary summary = result == null ? null : result.second;
+        this.updateTotals(samples);
+        this.updateChart(samples);
+        this.updateAppList(summary);
     }
 
     /**
@@ -240,19 +239,16 @@
      * mobile 100 and 50 give a mobile total of 150. A null or empty list shows 0 for both.
      */
     public final void updateTotals(List<TrafficSample> data) {
-        if (data == null) {
-            this.mobileTotalText.setText(FileSizeFormatter.format(1, 0L));
-            this.wifiTotalText.setText(FileSizeFormatter.format(1, 0L));
-        } else {
-            long mobileTotal = 0L;
-            long wifiTotal = 0L;
+        long mobileTotal = 0L;
+        long wifiTotal = 0L;
+        if (data != null) {
             for (TrafficSample sample : data) {
                 mobileTotal += sample.mobileBytes;
                 wifiTotal += sample.wifiBytes;
             }
-            this.mobileTotalText.setText(FileSizeFormatter.format(1, mobileTotal));
-            this.wifiTotalText.setText(FileSizeFormatter.format(1, wifiTotal));
-        }
+        }
+        this.mobileTotalText.setText(FileSizeFormatter.format(1, mobileTotal));
+        this.wifiTotalText.setText(FileSizeFormatter.format(1, wifiTotal));
     }
 
     public final void updateAppList(UsageSummary summary) {
@@ -316,23 +312,13 @@
                 Long wifiBytes = sample.wifiBytes;
                 float x = i;
                 float[] values = {mobileBytes.floatValue(), wifiBytes.floatValue()};
-                float sum = 0.0F;
-                for (int k = 0; k < 2; k++) {
-                    sum += values[k];
-                }
-                BarEntry entry = new BarEntry(x, values);
-                entries.add(entry);
+                entries.add(new BarEntry(x, values));
                 // Ranges 0 and 1 get date labels and range 2 gets 24-hour clock labels. For other
                 // ranges the label list stays empty, so the x axis has no labels.
-                if (range != 0 && range != 1) {
-                    if (range == 2) {
-                        Date date = new Date();
-                        date.setTime(time);
-                        Locale locale = Locale.getDefault();
-                        labels.add(new SimpleDateFormat("HH:mm", locale).format(date));
-                    }
-                } else {
+                if (range == 0 || range == 1) {
                     labels.add(DateUtils.formatDate(time));
+                } else if (range == 2) {
+                    labels.add(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time)));
                 }
             }
             BarDataSet dataSet = new BarDataSet(entries, "");
